Three itinerary editor tests cover actions that must be refused: setting a departure date without a route, publishing or sharing without a departure date, and starting, copying or deleting an itinerary that did not load. They check only the toast or the screen on top, so they still pass if the editor shows the refusal and changes the server anyway. The last test claims that nothing is copied, yet never looks at the user's itineraries. These tests should fail whenever a refused action alters the saved data, and every existing check should stay.

The weakness is in what these tests observe. In aDepartureNeedsARouteAndALaterDay, the first half opens an itinerary without a route, picks day 15 and asserts only the toast 请先设置行程路线. The test for publishing and sharing without a date asserts two toasts, the activity on top and the absence of tv_qq. The test for an itinerary that did not load asserts only that the same screen is on top and not finishing. None of these assertions reads the saved record, although a refusal is mainly a promise about that record.

The last test is the worst case, because its name says that the editor starts, copies and deletes nothing. Suppose tapping tv_copy did create a record on the server while the editor stayed open. Device.top === screen would be true and screen.isFinishing would be false, so the present assertion would pass. If I list the user's itineraries before the screen opens and again after the taps, the first list holds the surviving itinerary and the second holds that one plus the copy. An equality check on the two lists then fails, as it should.

The query for that list already exists in the duplicate test, which reads Api.itin_itin with the user id and maps the data array to JSON objects. I move it into a small private helper and use it from both tests. Writing the same long expression twice more would also work, but the two tests could then drift apart on what counts as the user's list. The duplicate test keeps its behaviour, because it still searches the same records with the same single condition.

An edge case decides the setup of the unloaded test. If its only itinerary is deleted first, the user may have none left, and I would have to check whether the server still answers with an object that has a data array in that case. I avoid depending on that by creating a second itinerary that is never opened. It also gives the test something that could be wrongly deleted or changed, and I assert that it is in the first list, so that the comparison cannot succeed on a listing that misses it. Comparing whole records rather than only ids means that a changed field on the surviving itinerary is caught too.

Timing matters for a check that something did not happen. A request sent by the last tap could probably still be on its way when the second list is read, and the test would then pass too early. The test already gives the failed load a second with Device.settle(1000), so I use the same call after the final tap. Waiting with a condition does not fit here, because there is no event to wait for when the editor behaves correctly.

For the departure date, the second half of the same test already shows the pattern: it expects start_date to be the empty string on the server after a past day is refused. I apply that to the itinerary without a route, which needs its id kept in a variable. If the editor showed the toast but still saved, say, 2030-05-15, the present lines would pass, while the new check would compare the empty string with 2030-05-15 and fail. I also pin the readiness text at 已完成0/4，立即出发, because an itinerary with no fields set has nothing done and a refused date must not count.

For publishing, I compare is_share and tid with the values they had before the editor opened. Publishing sets the first and links the second to a public record, so these two fields would reveal an unwanted publication. I prefer this to comparing the whole record, because opening the editor might legitimately save something else. I also prefer it to a fixed literal, because I would have to check how the server represents an unpublished itinerary. Reading both fields after the sharing refusal covers the two taps together.

All the existing assertions stay, in the same order, and each new check on a refused action follows the existing toast or screen check for that action. If an action is accepted by mistake, the familiar toast or screen check still fails first with its clear message. The new checks matter only when the screen looks right and the server does not. No import is needed, since the JSON elements are compared with the assertEquals already in use.

@@ -50,6 +50,14 @@
      */
     private fun withDate(): String = itinerary("data" to TWO_DAYS).also { api("GET", Api.changedate, "id" to it, "date" to "2030-05-01") }
 
+    /**
+     * Lists the signed-in user's itineraries from the server by user id, as full records. Two
+     * lists taken before and after an action are equal only if it added, removed and changed
+     * nothing.
+     */
+    private fun usersItineraries() =
+        api("GET", Api.itin_itin + "/id=" + CacheKey.userId).asJsonObject["data"].asJsonArray.map { it.asJsonObject }
+
     // D1: a new itinerary opens with nothing done yet (MineTest C4 creates one from the "mine" tab).
     @Test
     fun d1_aNewItineraryOpensWithItsReadiness() {
@@ -127,13 +135,17 @@
     @Test
     fun aDepartureNeedsARouteAndALaterDay() {
         signIn()
-        openItinerary(itinerary())
+        val withoutRoute = itinerary()
+        openItinerary(withoutRoute)
         Device.tap("日期")
         Device.tap("›")
         Device.tap("15")
         // The route is checked before the date, so without route data even a future day is
         // refused.
         assertEquals("请先设置行程路线", toast())
+        // The refused day is neither saved on the server nor counted in the readiness.
+        assertEquals("", stored(withoutRoute)["start_date"].asString)
+        assertEquals("已完成0/4，立即出发", Device.text("tv_set_rank"))
         val id = itinerary("data" to TWO_DAYS)
         openItinerary(id)
         Device.tap("日期")
@@ -296,7 +308,9 @@
     @Test
     fun publishingAndSharingWaitForADepartureDate() {
         signIn()
-        openItinerary(itinerary("data" to TWO_DAYS))
+        val id = itinerary("data" to TWO_DAYS)
+        val before = stored(id)
+        openItinerary(id)
         Device.tap("iv_send")
         assertEquals("尚未设置出发时间,无法发布", toast())
         Device.tap("iv_share")
@@ -304,6 +318,10 @@
         assertTrue(Device.top is CreateTravelActivity)
         // Both refusals come before any sheet opens, so tv_qq is never shown.
         assertNull(Device.find("tv_qq"))
+        // Publishing would set is_share and link a public record through tid. Neither has moved.
+        val after = stored(id)
+        assertEquals(before["is_share"], after["is_share"])
+        assertEquals(before["tid"], after["tid"])
     }
 
     // D12: the route's link goes to WeChat; the poster's link is copied.
@@ -361,9 +379,14 @@
     fun anItineraryThatDidNotLoadStartsCopiesAndDeletesNothing() {
         signIn()
         val id = itinerary()
+        // A second itinerary is never opened. It keeps the user's list from being empty and must
+        // come through untouched.
+        val kept = itinerary()
         // The itinerary is removed on the server before the editor opens, so the screen's load
         // finds nothing.
         api("DELETE", Api.itin_itin, "id" to id)
+        val before = usersItineraries()
+        assertTrue(before.any { it["id"].asString == kept })
         val screen = open(CreateTravelActivity::class.java, "id" to id)
         // Gives the failed load a second to finish before the taps.
         Device.settle(1000)
@@ -372,9 +395,12 @@
         Device.tap("tv_copy")
         Device.tap("iv_more")
         Device.tap("tv_del")
+        // Gives any request that a tap wrongly sent a second to reach the server.
+        Device.settle(1000)
         // Starting, copying and deleting all do nothing: the same screen stays on top and is not
-        // finishing.
+        // finishing, and the user's itineraries on the server are the same as before.
         assertTrue(Device.top === screen && !screen.isFinishing)
+        assertEquals(before, usersItineraries())
     }
 
     // D14: the duplicate is one more itinerary of the user's, with the same plan.
@@ -386,8 +412,7 @@
         Device.tap("iv_more")
         Device.tap("tv_copy")
         assertEquals("复制成功", toast())
-        // Lists the user's itineraries from the server by user id.
-        val mine = api("GET", Api.itin_itin + "/id=" + CacheKey.userId).asJsonObject["data"].asJsonArray.map { it.asJsonObject }
+        val mine = usersItineraries()
         // single fails unless exactly one itinerary shares the original's name with a different
         // id. So the copy keeps the name and adds one record.
         val copy = mine.single { it["name"] == stored(id)["name"] && it["id"].asString != id }
